The coupon popup only ever presents its code as a barcode. When the coupon type is anything other than BARCODE, the code the service sent is never written to the screen, and when a barcode image cannot be loaded the user gets a blank area. Either way the coupon cannot be redeemed at the counter. Please show the code as readable text whenever there is no barcode image to show, and show neither when the code is empty. The code area should also follow the current coupon data when an already open popup is refreshed. Coupons with a working barcode should look as they do now.

The popup has two views for the coupon code, coupon_barcode and coupon_textcode, but the present lines only make real use of the first. If the type equals "BARCODE", the image is decoded from the cache, the barcode view is made visible and the text view is made invisible. There is no other branch. The code string itself goes only into the path of the barcode file, and these lines never call setText on coupon_textcode. So a text view that is clearly meant for the code is hidden in one case and ignored in every other.

The second weakness sits inside the barcode branch. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded. The present lines pass that null to setImageBitmap, then still make the image view visible and hide the text view. The user sees an empty space although the code was available all along. That makes it natural to treat "no usable bitmap" as the condition for text, rather than "type is not BARCODE", because one rule then covers both gaps.

Two inputs show the difference. With coupon type "TEXT" and code "A1B2C3", the present comparison is false, so both views keep whatever the layout gives them and "A1B2C3" appears nowhere. Under the new lines the bitmap stays null, the image view becomes invisible and the text view shows "A1B2C3". With type "BARCODE", the same code and no decodable file, today yields a visible but empty image and an invisible text view; afterwards the image view is invisible and the text view again shows "A1B2C3". When the file does decode, both versions give a visible barcode and an invisible text view.

There is also a timing issue. The barcode is handled only under if(inflated), while the reward, place, expiry date and notice are filled in outside that block. The comment on bindLayout says a reused view has its data refreshed, yet the code area is left out of that. If the action held a new code when an existing view was bound again, the notice would be new and the barcode old. I therefore want the code handled next to the notice, on every bind. The click listeners stay under if(inflated), and their comment has to stop mentioning the barcode.

I considered simply adding an else to the existing branch. That would cover non-barcode types, but not the failed image, and it would keep the stale code on a reused view. It would also bury a three-way decision in a method that is already long. A small private method, bindCouponCode, taking the type and the code, keeps the choice in one place. Because it runs repeatedly, it has to set both visibilities every time, and it passes the bitmap on even when null so that an earlier barcode does not linger in the image view.

An empty code needs its own answer. Making the text view visible with nothing in it could show an empty box if the layout gives it a background, which I have not checked. So with no bitmap and an empty or null code, both views are invisible. I use INVISIBLE and not GONE, as the present lines do for the text view, so the card should keep its measurements. The type comparison stays exact and case-sensitive, so "barcode" in lower case counts as another type and now shows text.

The cost is one more image decode when a view is bound again. Binding probably happens only on layout changes and updates, so I accept that over remembering the last code. Nothing changes for PopsActivity, which creates the fragment with its no-argument constructor and finds it by tag; the new method is private and the signature of bindLayout is untouched.

A test should pin down four cases: a decodable barcode shows only the image; a barcode type with no file shows the code text; another type shows the code text; an empty code with no image shows neither. A fifth should bind the same view twice, first with a decodable barcode and then with a text coupon, and check that the image is cleared and the second code is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a place-campaign coupon popup driven by the shared ActionContext entry for this fragment's
  * service id. composeLayout reads that entry's state and pages and builds the coupon view through
- * bindLayout. In the idle and ongoing states it shows the view at once; in the anim state it plays
+ * bindLayout. The coupon code appears as a barcode image or, when there is no image to show, as
+ * plain text. In the idle and ongoing states it shows the view at once; in the anim state it plays
  * exit, entry and background-dim animations. Button taps lock the page, show the freeze layout and
  * send an opcode to TaskOperator. The task's answers arrive in onOperationResult, which unlocks
  * the page on failure, moves the progress bar, opens the place link or forces a fresh
@@ -118,6 +119,34 @@
     }
 
     /**
+     * Shows the coupon code as a barcode image when one can be loaded, and as plain text otherwise.
+     * With neither an image nor a code, both views are hidden. Every call sets both views, so a
+     * reused coupon view keeps nothing of an earlier code.
+     */
+    private void bindCouponCode(String codeType, String code) {
+        ImageView barcodeView = (ImageView) getWidget("place-campaign-coupon", R.id.coupon_barcode);
+        TextView textCodeView = (TextView) getWidget("place-campaign-coupon", R.id.coupon_textcode);
+        Bitmap bitmap = null;
+
+        // The match is exact and case-sensitive. The bitmap stays null for any other coupon type,
+        // and also when the cached barcode file is missing or undecodable.
+        if(true == TextUtils.equals("BARCODE", codeType)) {
+            bitmap = BitmapFactory.decodeFile(AppConstant.getInstance().getBarcodePathInCache(getServiceId(), code));
+        }
+
+        barcodeView.setImageBitmap(bitmap);
+        textCodeView.setText(code);
+
+        if(null != bitmap) {
+            barcodeView.setVisibility(View.VISIBLE);
+            textCodeView.setVisibility(View.INVISIBLE);
+        } else {
+            barcodeView.setVisibility(View.INVISIBLE);
+            textCodeView.setVisibility((true == TextUtils.isEmpty(code))? View.INVISIBLE:View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the coupon view when page is the coupon page, and null for every other page,
      * congrats included. When the given view already contains R.id.place_coupon, that view is
      * reused and only its data is refreshed. A null view always causes a fresh inflation. The
@@ -189,6 +218,8 @@
             ((TextView) getWidget("place-campaign-coupon", R.id.coupon_use_place_value)).setText(usePlace);
             ((TextView) getWidget("place-campaign-coupon", R.id.coupon_expire_date_value)).setText(expireDate);
 
+            bindCouponCode(codeType, code);
+
             ((TextView) getWidget("place-campaign-coupon", R.id.coupon_notice)).setText(notice);
 
             // Title, message and button text are overwritten only when the data is non-empty;
@@ -205,18 +236,9 @@
                 ((TextView) getWidget("place-campaign-coupon", R.id.coupon_ok)).setText(couponButtonTitle);
             }
 
-            // The barcode and the click listeners are set only on a fresh inflation. A reused view
-            // keeps listeners that captured the action passed when it was inflated.
+            // The click listeners are set only on a fresh inflation. A reused view keeps listeners
+            // that captured the action passed when it was inflated.
             if(inflated) {
-                // The match is exact and case-sensitive. For any other coupon type, the barcode
-                // and text code views keep the visibility the layout gives them.
-                if(true == TextUtils.equals("BARCODE", codeType)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(AppConstant.getInstance().getBarcodePathInCache(getServiceId(), code));
-                    ((ImageView) getWidget("place-campaign-coupon", R.id.coupon_barcode)).setImageBitmap(bitmap);
-                    ((ImageView) getWidget("place-campaign-coupon", R.id.coupon_barcode)).setVisibility(View.VISIBLE);
-                    ((TextView) getWidget("place-campaign-coupon", R.id.coupon_textcode)).setVisibility(View.INVISIBLE);
-                }
-
                 // Close sends OPCODE_COUPON_CANCEL through operateCouponClose before playing the
                 // button effect.
                 getWidget("place-campaign-coupon", R.id.coupon_close).setOnClickListener(new View.OnClickListener() {
